Numeric search parameters can't be told apart from "not set" because their default of 0 is also a legal value. This affects the zoom level, items per page, page count, YP type, OTF id and search result id. A stored zoom of 0 and an intent that never had a zoom look the same to the service.

Reused intents are also hard to reset. Only the geo area and the search result id can be removed, so the other parameters linger.

Callers should be able to ask whether each numeric parameter was stored, and to remove it. They should also be able to wipe every search parameter from an intent in one call. Other extras and all existing getter results must stay unchanged.

The class is a set of static pairs that write an extra in a setter and read it in a getter with a fallback. For strings, arrays and the Location, the fallback is null, and null can never come from a real setter call. A caller can therefore tell "unset" from "set" for those keys. The int and long keys are different: `getZoomLevel`, `getItemsPerPage`, `getPageCount`, `getYpType`, `getOtfId` and `getSearchResultId` all fall back to 0 or 0L. Nothing stops a caller from storing 0 on purpose. The file admits this itself: the comment in `getZoomLevel` says a stored zoom of 0 cannot be told apart from an unset one, and the one in `getItemsPerPage` tells callers to treat 0 as meaning no value.

The second gap is resetting. The header comment promises that the remove helpers let a reused intent return to the unset state. In practice only `removeGeoArea` and `removeSearchResultId` exist. An intent handed from one search to the next therefore carries along the page count, the phase, the pixel arrays, the boolean flags and so on. The caller has to know and repeat every key string to clean it.

For presence I rely on `Intent.hasExtra`, which answers exactly the question the getters cannot. I add a `has` method for each of the six numeric parameters, reading the same literal its getter reads. For the five int keys I also add a matching `remove` method, mirroring `removeGeoArea`. `removeSearchResultId` already exists, so that key only gains `hasSearchResultId`. I keep the getters untouched: they still return 0 or 0L when absent. Every current caller therefore gets what it gets today, including `PaginatedSearchService` reading items per page and `PersistingXISearchService` reading page count and zoom level.

An alternative suggested by the getters is to change the defaults, for instance to -1, so that "unset" becomes a distinct value. I reject that. It would silently change what every caller receives, and code that uses 0 as "no value" (the items-per-page comment says exactly that) would start getting -1. Another alternative is a boxed `Integer` getter returning null. That doubles the getter surface and still needs a presence check underneath. `hasExtra` is simpler and matches how Android code usually asks this question.

I do not add presence checks for the boolean keys. `isAutoExpand`, `isZoomToBoundingBox` and `isInitialSearch` default to true, and `isMapSearch` and `isWebshopSearch` default to false. In each case the default is a deliberate meaning rather than an ambiguity the file complains about. Removing a boolean key simply brings back that documented default, which the clear-all operation relies on.

For resetting the whole intent I add a single `clearAll(Intent)`. It walks a private array of every key the class writes and calls `intent.removeExtra` for each one. I considered removing every extra whose key starts with the shared package prefix, since all keys here happen to begin with "com.selvimex.core.android.search.service.". That would also strip any extra another class in that package writes under the same prefix, which I cannot rule out. An explicit list only touches what this class owns.

The explicit list does repeat the literals a third time. The header comment already warns that a mismatch silently yields the default. I put a comment above the array saying each entry must match its setter exactly and that a new parameter must be added there too. The array order follows the order of the accessors, which makes a missing entry easy to spot.

There are 21 keys: phase, auto expand, zoom level, geo area, search phrase, search word, relevance level, selvimex id, items per page, page count, location, yp type, adjusted pixels, view pixels, zoom to bounding box, initial search, search result id, map search, webshop search, heading code and otf id. Note the irregular ones. Adjusted pixels is "SearchParameters.ADJPX" with no `_KEY` suffix. Initial search is "SearchParameters.INITIAL_SEARCH". The result id is "SearchResultId" without the class segment. Items per page is "NUMBER_OF_ITEMS_PER_PAGE_KEY". I copy each literal character for character from its setter.

As an example, take an intent on which `setZoomLevel(intent, 0)` was called, and a fresh intent. Under the present lines, `getZoomLevel` returns 0 for both and the service cannot distinguish them. Under the new lines, `getZoomLevel` still returns 0 for both, but `hasZoomLevel` returns true for the first and false for the second. After `removeZoomLevel` on the first, both answers match the fresh intent.

A second example: an intent with `setAutoExpand(intent, false)`, `setPageCount(intent, 3)` and `setSearchPhrase(intent, "pizza")`, plus an unrelated extra of its own. Today the caller would need three separate `removeExtra` calls with the raw strings, none of which has a helper here. After `clearAll`, `isAutoExpand` returns true, `getPageCount` returns 0, `hasPageCount` returns false and `getSearchPhrase` returns null. The unrelated extra, the action and the data remain.

Edge cases. `Intent.removeExtra` on a key that is absent, or on an intent with no extras bundle at all, does nothing, so `clearAll` is safe on a fresh intent and can be called twice. `hasExtra` reports presence regardless of type: if something stored a String under the zoom key, `hasZoomLevel` would say true while `getZoomLevel` returns 0. That mismatch can only come from code outside these setters, and I document `has` as "a value was stored". `getPhase` falls back to FIRST for a blank or missing value, so after `clearAll` it returns FIRST rather than throwing.

Several comments become false or incomplete and must change with the code. The header paragraph now describes presence checks for the numeric keys and the all-at-once reset. The zoom-level getter comment no longer claims the two cases are indistinguishable; it points at `hasZoomLevel` instead. The items-per-page comment no longer tells callers they must treat 0 as no value. The search-result-id getter comment mentions the new presence check next to `removeSearchResultId`.

A test should pin down several things. For each of the six numeric keys, `has` is false on a fresh intent and true after storing 0. The getter still returns 0 or 0L in both cases. After the matching remove, `has` is false again. For `clearAll`, set every parameter through its public setter, call it, and assert that every getter returns the documented default: FIRST for the phase, true for the three true-defaulting booleans, false for map and webshop search, null for strings, arrays and location, and 0 for numbers. An extra under an unrelated key must survive. That round trip also catches any literal in the array that drifted from its setter.

@@ -3,8 +3,10 @@
  * and a service can share them without a common object. Each getter reads the same key string its
  * setter writes, and a mismatch in either string would silently yield the default. Missing values
  * fall back to per-key defaults: 0 for ints and longs, null for strings and arrays, and false or
- * true for booleans depending on the key. The remove helpers let a reused intent return to the
- * unset state.
+ * true for booleans depending on the key. Because 0 is also a legal stored value, every int and
+ * long parameter has a presence check that tells a stored 0 apart from an unset one. The remove
+ * helpers let a reused intent return to the unset state for a single key, and clearAll removes
+ * every search parameter at once while leaving unrelated extras in place.
  */
 package com.selvimex.core.android.search.service;
 
@@ -52,9 +54,23 @@
 	}
 
 	public static int getZoomLevel(Intent intent){
-		// Returns 0 when the extra is absent, so a stored zoom of 0 cannot be told apart from an
-		// unset one.
+		// Returns 0 when the extra is absent; use hasZoomLevel to tell a stored zoom of 0 apart
+		// from an unset one.
 		return intent.getIntExtra("com.selvimex.core.android.search.service.SearchParameters.ZOOM_LEVEL_KEY", 0);
+	}
+
+	/**
+	 * Tells whether a zoom level was stored, including a stored zoom of 0.
+	 */
+	public static boolean hasZoomLevel(Intent intent){
+		return intent.hasExtra("com.selvimex.core.android.search.service.SearchParameters.ZOOM_LEVEL_KEY");
+	}
+
+	/**
+	 * After this call getZoomLevel returns 0 and hasZoomLevel returns false on the same intent.
+	 */
+	public static void removeZoomLevel(Intent intent){
+		intent.removeExtra("com.selvimex.core.android.search.service.SearchParameters.ZOOM_LEVEL_KEY");
 	}
 
 	public static void setGeoArea(Intent intent, String geoArea){
@@ -110,8 +126,22 @@
 	}
 
 	public static int getItemsPerPage(Intent intent){
-		// Defaults to 0 when unset, so callers must treat 0 as meaning no value.
+		// Defaults to 0 when unset; hasItemsPerPage tells whether a value was stored at all.
 		return intent.getIntExtra("com.selvimex.core.android.search.service.NUMBER_OF_ITEMS_PER_PAGE_KEY", 0);
+	}
+
+	/**
+	 * Tells whether a number of items per page was stored, including a stored 0.
+	 */
+	public static boolean hasItemsPerPage(Intent intent){
+		return intent.hasExtra("com.selvimex.core.android.search.service.NUMBER_OF_ITEMS_PER_PAGE_KEY");
+	}
+
+	/**
+	 * After this call getItemsPerPage returns 0 and hasItemsPerPage returns false on the same intent.
+	 */
+	public static void removeItemsPerPage(Intent intent){
+		intent.removeExtra("com.selvimex.core.android.search.service.NUMBER_OF_ITEMS_PER_PAGE_KEY");
 	}
 
 	public static void setPageCount(Intent intent, int pageCount){
@@ -120,6 +150,20 @@
 
 	public static int getPageCount(Intent intent){
 		return intent.getIntExtra("com.selvimex.core.android.search.service.PAGE_COUNT_KEY", 0);
+	}
+
+	/**
+	 * Tells whether a page count was stored, including a stored 0.
+	 */
+	public static boolean hasPageCount(Intent intent){
+		return intent.hasExtra("com.selvimex.core.android.search.service.PAGE_COUNT_KEY");
+	}
+
+	/**
+	 * After this call getPageCount returns 0 and hasPageCount returns false on the same intent.
+	 */
+	public static void removePageCount(Intent intent){
+		intent.removeExtra("com.selvimex.core.android.search.service.PAGE_COUNT_KEY");
 	}
 
 	public static void setLocation(Intent intent, Location location){
@@ -137,8 +181,22 @@
 	}
 
 	public static int getYpType(Intent intent){
-		// Returns 0 when no type was set.
+		// Returns 0 when no type was set; hasYpType tells a stored 0 apart from an unset one.
 		return intent.getIntExtra("com.selvimex.core.android.search.service.YP_TYPE_KEY", 0);
+	}
+
+	/**
+	 * Tells whether a type was stored, including a stored 0.
+	 */
+	public static boolean hasYpType(Intent intent){
+		return intent.hasExtra("com.selvimex.core.android.search.service.YP_TYPE_KEY");
+	}
+
+	/**
+	 * After this call getYpType returns 0 and hasYpType returns false on the same intent.
+	 */
+	public static void removeYpType(Intent intent){
+		intent.removeExtra("com.selvimex.core.android.search.service.YP_TYPE_KEY");
 	}
 
 	/**
@@ -180,7 +238,8 @@
 	}
 
 	public static long getSearchResultId(Intent intent){
-		// Returns 0L when unset, and removeSearchResultId returns an intent to that state.
+		// Returns 0L when unset; hasSearchResultId tells a stored 0L apart, and
+		// removeSearchResultId returns an intent to the unset state.
 		return intent.getLongExtra("com.selvimex.core.android.search.service.SearchResultId", 0L);
 	}
 
@@ -190,6 +249,13 @@
 
 	public static void removeSearchResultId(Intent intent){
 		intent.removeExtra("com.selvimex.core.android.search.service.SearchResultId");
+	}
+
+	/**
+	 * Tells whether a search result id was stored, including a stored 0L.
+	 */
+	public static boolean hasSearchResultId(Intent intent){
+		return intent.hasExtra("com.selvimex.core.android.search.service.SearchResultId");
 	}
 
 	public static void setMapSearch(Intent intent, boolean mapSearch){
@@ -222,7 +288,57 @@
 	}
 
 	public static int getOtfId(Intent intent) {
-		// Returns 0 when unset.
+		// Returns 0 when unset; hasOtfId tells a stored 0 apart from an unset one.
 		return intent.getIntExtra("com.selvimex.core.android.search.service.SearchParameters.OTF_ID_KEY", 0);
 	}
+
+	/**
+	 * Tells whether an otf id was stored, including a stored 0.
+	 */
+	public static boolean hasOtfId(Intent intent) {
+		return intent.hasExtra("com.selvimex.core.android.search.service.SearchParameters.OTF_ID_KEY");
+	}
+
+	/**
+	 * After this call getOtfId returns 0 and hasOtfId returns false on the same intent.
+	 */
+	public static void removeOtfId(Intent intent) {
+		intent.removeExtra("com.selvimex.core.android.search.service.SearchParameters.OTF_ID_KEY");
+	}
+
+	/**
+	 * Removes every search parameter this class writes, so that each getter returns its default
+	 * on the same intent. Extras stored under other keys are left in place.
+	 */
+	public static void clearAll(Intent intent) {
+		for (String key : ALL_KEYS) {
+			intent.removeExtra(key);
+		}
+	}
+
+	// Every key written by the setters above, in accessor order. Each entry must match its setter
+	// exactly, and a new parameter must be added here as well or clearAll will leave it behind.
+	private static final String[] ALL_KEYS = {
+		"com.selvimex.core.android.search.service.SearchParameters.PHASE_VALUE_KEY",
+		"com.selvimex.core.android.search.service.SearchParameters.AUTO_EXPAND_KEY",
+		"com.selvimex.core.android.search.service.SearchParameters.ZOOM_LEVEL_KEY",
+		"com.selvimex.core.android.search.service.GEO_AREA_KEY",
+		"com.selvimex.core.android.search.service.SEARCH_PHRASE_KEY",
+		"com.selvimex.core.android.search.service.SEARCH_WORD_KEY",
+		"com.selvimex.core.android.search.service.RELEVANCE_LEVEL_KEY",
+		"com.selvimex.core.android.search.service.SELVIMEX_ID_KEY",
+		"com.selvimex.core.android.search.service.NUMBER_OF_ITEMS_PER_PAGE_KEY",
+		"com.selvimex.core.android.search.service.PAGE_COUNT_KEY",
+		"com.selvimex.core.android.search.service.LOCATION_KEY",
+		"com.selvimex.core.android.search.service.YP_TYPE_KEY",
+		"com.selvimex.core.android.search.service.SearchParameters.ADJPX",
+		"com.selvimex.core.android.search.service.SearchParameters.VIEWPX_KEY",
+		"com.selvimex.core.android.search.service.SearchParameters.ZOOM_TO_BOUNDING_BOX_KEY",
+		"com.selvimex.core.android.search.service.SearchParameters.INITIAL_SEARCH",
+		"com.selvimex.core.android.search.service.SearchResultId",
+		"com.selvimex.core.android.search.service.MAP_SEARCH_KEY",
+		"com.selvimex.core.android.search.service.WEBSHOP_SEARCH_KEY",
+		"com.selvimex.core.android.search.service.HEADING_CODE_KEY",
+		"com.selvimex.core.android.search.service.SearchParameters.OTF_ID_KEY"
+	};
 }
